The recount screen can only learn whether a control count is present. It cannot tell that a user has begun answering, and there is no single way to start over. Let the screen find out whether any answer or count has been given, and let it discard them all together. A recount that has already been signed must keep the count it was signed with, even if the input is discarded immediately afterwards.

The only signal about user input here is isValidInput, which maps controlCount to whether it is non-null. That is the right question for enabling the sign step, but the wrong one for deciding whether there is anything to lose. If the user has picked CountConfirmation.NO and has not yet produced a count, controlCount is null and isValidInput emits false, exactly as it does on an untouched screen. A screen that wants to warn before leaving, or to offer a restart, would have to inspect selectedCountConfirmation, enteredInputValue and controlCount itself and reset each one.

I want that knowledge in the view model, so I add hasInput, which combines the three flows and is true as soon as one of them holds a value. In the example above it emits true while isValidInput still emits false. A count of zero also counts as input, because the test is for null and not for the amount. I apply distinctUntilChanged because typing successive digits would otherwise emit true repeatedly. Widening isValidInput instead would be wrong, since the fragment collects it and its meaning has to stay tied to the count.

The counterpart, clearInput, sets the three values to null and leaves inventoryRef alone, so the user can recount the same inventory. The three assignments are not atomic, so a collector may briefly see some values cleared and others not. That is harmless for hasInput, which turns false only once all three are null. I clear controlCount last, in case the screen derives it from the other two, though whether its collectors write it back later still has to be checked in the fragment.

Clearing makes one existing detail in sign matter more. The body passed to _signAction.start reads inventoryRef.value and controlCount.value when it runs, and it probably runs in a coroutine that may begin after sign returns. Suppose the count is 12, sign is called, and the input is cleared before the body starts: the present lines hit controlCount.value!! on null and throw. If the count were changed to 10 in that gap, 10 would be sent instead of 12. I therefore read both values into locals before start, so the transaction carries 12 in both cases. The !! operators stay inside the body, so a missing ref or count still fails in the same place as today, and the fragment's call to sign() needs no change. The KDoc on sign has to describe the new moment of reading.

I do not clear the input automatically after signing, because that would make isValidInput emit false at a point where the screen does not expect it. A test should pin down that hasInput is true with only an answer selected, that it is false after clearInput, and that calling sign followed directly by clearInput still creates a RECOUNT transaction with the original count.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -118,22 +120,48 @@
 
     fun isValidInput(): Flow<Boolean> = isValidInput
 
+    /**
+     * True as soon as the user has given an answer or a count, even if the input is not yet valid
+     * for signing.
+     */
+    val hasInput: Flow<Boolean> =
+        combine(
+            selectedCountConfirmation,
+            enteredInputValue,
+            controlCount,
+        ) { confirmation, enteredValue, count ->
+            confirmation != null || enteredValue != null || count != null
+        }.distinctUntilChanged()
+
+    /**
+     * Discards the answer and the counts so that the recount can start over. The selected inventory
+     * is kept, and a sign that was already requested is not affected.
+     */
+    fun clearInput() {
+        selectedCountConfirmation.value = null
+        enteredInputValue.value = null
+        controlCount.value = null
+    }
+
     private val _signAction = OwnedAction<InventoryTransaction>()
 
     val signAction: Action<InventoryTransaction> = _signAction
 
     /**
-     * Values are read when the action body runs, not when sign is called. The !! operators throw
-     * if inventoryRef or controlCount is still null at that moment. isValidInput guards only the
-     * count, so callers must also ensure a ref is set.
+     * Values are read when sign is called, so later changes to the input do not reach the
+     * transaction. The !! operators throw in the action body if inventoryRef or controlCount was
+     * null at the time of the call. isValidInput guards only the count, so callers must also ensure
+     * a ref is set.
      */
     fun sign() {
+        val ref = inventoryRef.value
+        val count = controlCount.value
         _signAction.start {
-            val inventoryId = inventoryRef.value!!.inventoryId
+            val inventoryId = ref!!.inventoryId
             val transaction = CreateInventoryTransaction(
                 InventoryTransaction.Operation.RECOUNT,
                 null,
-                controlCount.value!!,
+                count!!,
             )
             inventoryRepository.createTransaction(
                 inventoryId,
